The "on the job" picker always opens on its first option, even when the worker has already chosen or restored an answer, so reopening it makes it look as if the earlier choice was lost. It should open on the option that matches the current value.

Each click on the on-job field resets the shared OptionsPicker's options and title, calls setSelectOptions(0), then resets its listener, and the comment there says it "always opens at the first option, not at the current value." The current value is already known. onJob holds the picked index as a string, set to "" + index1 when the user picks. showAuntInfo can also restore it from the local record, and that method treats "0" as the first option. So the information needed to open at the right place is present, and the picker simply ignores it.

I want a small private helper that turns onJob into a picker index given the number of options, and I pass its result to setSelectOptions instead of the literal 0. I prefer this to parsing inline in the switch case because the conversion needs a try/catch and a range check, which would bloat onClick. I don't keep a separate int field for the last selection, because onJob is already the single source of truth. It covers both a fresh pick and a value restored from AuntInfo, and a second field would have to be kept in step in several places.

The edge cases follow from where onJob comes from. It is null until a pick or a restore, so the helper returns 0 for an empty value, as happens today. A stored record could hold something that isn't a number, or an index beyond the current string array if the resource shrank. Both fall back to 0 rather than passing a bad index into the picker. Negative numbers are rejected the same way. Nothing sent to the server changes, since onJob is only read and never rewritten here. The stale comment in onClick has to be corrected. A test should check that "1" with two options selects index 1, and that null, "abc" and "5" select 0.

For example, a worker whose record restores onJob as "1" sees "是" on the label. Today, tapping the field opens the wheel at index 0. With the helper it opens at index 1. With onJob still null, both versions open at index 0.

@@ -385,8 +385,9 @@
                 pickerView.setOptions(options);
                 pickerView.setTitle("");
                 pickerView.setCyclic(false, true, true);
-                // Always opens at the first option, not at the current value.
-                pickerView.setSelectOptions(0);
+                // Opens at the option matching the current value, or at the first one when none
+                // matches.
+                pickerView.setSelectOptions(currentOnJobIndex(options.size()));
                 pickerView.setOnOptionsSelectListener(new OptionsPicker.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int index1, int index2, int index3) {
@@ -419,6 +420,25 @@
                 datePickerFragment.show(getActivity().getSupportFragmentManager(), "datepicker");
                 break;
         }
+    }
+
+    /**
+     * Returns the picker index stored in onJob, or 0 when it is unset, not a number or out of
+     * range for the given option count.
+     */
+    private int currentOnJobIndex(int optionCount) {
+        if (TextUtils.isEmpty(onJob)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(onJob);
+            if (index >= 0 && index < optionCount) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /***
